Expression queries on report elements only work one element at a time. Features that act on a multiple selection, such as checking whether any selected block or cell uses a geographical object, or collecting every source expression the selection refers to, must loop over the elements themselves. Each caller then merges the results in its own way and keeps duplicates. The helper service should answer these questions for a whole group of report elements in one call, and give the result with duplicates merged. It should also still be possible to see which element uses which expression.

Today the interface offers `hasGeoExpressions` and two `getExpressions` overloads, and all of them take a single `IRSReportElement`. That suits a caller that holds one element. In the workspace, though, a user usually acts on a selection, and the interface already speaks of "Report element Selections" among the workspace properties. For a selection, a caller has to iterate, call the per-element method for each element, and then decide what to do with the several lists it gets back.

This is where the gap is. For the boolean question, each caller writes the same early-exit loop. For the expression lists, a naive caller concatenates them, so an expression shared by two cells shows up twice. A careful caller removes duplicates by hand. A third caller might turn the result into a set and lose the order in which the elements and their expressions were found. None of this is the caller's business. What an element refers to is the job of this service, so the aggregation belongs here too.

I want three things. The first is a collection form of `hasGeoExpressions` that answers true if any element has a geographical expression. The second is a collection form of both `getExpressions` overloads that returns one merged list, without duplicates, in encounter order. The third is a per-element view for callers that must know which element uses what, for example to retarget only the affected elements.

The interface has one implementation, `ReportElementHelperImpl`, and several classes hold the service through the interface. I could declare plain abstract methods and implement them there. But every new method can be written entirely in terms of the existing single-element methods, which the implementation already provides. So I will write them as default methods on the interface. The implementation then needs no change and cannot disagree with its own single-element answers. This does mean the module has to compile at Java 8 source level or above, which I still have to check against the build settings. Dynamic proxies in front of the service, if there are any, still dispatch default methods to the target, so that should not be a problem.

The new overloads take `Collection<? extends IRSReportElement>`. The wildcard lets callers pass a `List<IRSCell>` or a list of any other sub-interface without copying it. Overloading the existing names, and not inventing new ones, keeps the vocabulary the same: "get the expressions of this" reads the same for one element and for many. I checked overload resolution. Existing calls, such as the implementation's own `getExpressions( context, document, rsReportElement, true )`, pass a variable typed as a report element. That is not a `Collection`, so those calls keep binding to the single-element methods exactly as they do now. Only a bare `null` literal in the third position would become ambiguous, and callers pass typed variables, not literals.

The per-element view gets its own name, `getExpressionsByElement`, because it returns a `Map` rather than a `List`. An overload that differs only in return type is not possible anyway. It uses a `LinkedHashMap` so the iteration order of the map follows the order of the given collection, which matters for anything that shows or walks the result. If the same element appears twice in the input, the map naturally keeps one entry. Keys are compared by whatever equality `IRSReportElement` implementations define, which is probably identity.

For duplicate removal in the merged list, I use `contains` on an `ArrayList` and not a `LinkedHashSet`. The result type has to stay a `List`, and selections are small, so the quadratic check costs nothing worth noting. Equality is `DictionaryExpression`'s own. If that class does not override `equals`, only identical instances are merged. That is probably still what happens for expressions resolved from the same dictionary, but I state only that duplicates are equal ones, not that they are the same expression ID.

Null handling. I do not know for certain that the implementation never returns `null` from `getExpressions`. The merged list and the map therefore treat a `null` per-element answer as "no expressions", so one odd element cannot break the whole result. In the map such an element gets an empty list rather than a `null` value. The collection argument itself must not be null, and I say so in the javadoc. An empty collection is a meaningful input: `hasGeoExpressions` returns false and both list forms return an empty list. The javadoc says this too.

Here is an example. Take two cells, c1 referencing expression A, and c2 referencing A and B. Today a caller must make two calls and gets [A] and [A, B]. Concatenated, that is [A, A, B]. With the new overload, `getExpressions(ctx, doc, Arrays.asList(c1, c2))` gives [A, B]. `getExpressionsByElement` with `true` gives {c1=[A], c2=[A, B]}. For `hasGeoExpressions`, suppose c1 has no geographical object and c2 has one. Today that takes two calls and the caller's own OR. The new overload calls the single-element method for c1, gets false, calls it for c2, gets true, and stops there. A third element after c2 would never be inspected.

The `excludeVariables` flag goes to each per-element call unchanged, so the collection forms mean exactly what the single-element forms mean. The three-argument collection overload mirrors the existing three-argument one and passes `true`, as its javadoc says. I keep that javadoc phrasing parallel to the existing "Calls getExpressions(context, document, el, true)".

Other changes this needs. `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashMap` must be imported. `List` and `Map` are already there. The existing `hasGeoExpressions` javadoc never states what it returns, and the new overload's javadoc is defined in terms of it, so I add an `@return` to it. I also add a sentence to the interface's own comment saying that expression queries accept a single element or a collection. Nothing else in the interface changes: the signatures, behaviour and order of the existing methods stay as they are.

A test should pin down several things. Duplicate expressions across elements appear once, and the merged list keeps first-seen order. An empty collection gives false and an empty list. `hasGeoExpressions` stops at the first positive element, which a mock can confirm by never being asked about later elements. The `excludeVariables` value passes through unchanged, and the three-argument collection form uses `true`. A `null` per-element answer gives an empty entry in the map and adds nothing to the merged list. The map's key order matches the input order.

@@ -9,11 +9,17 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.sap.sl.dictionary.DictionaryExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines helper service for managing report elements.
+ * <p>
+ * Expression queries accept either a single report element or a collection of
+ * report elements, such as the elements of a multiple selection.
  */
 public interface IReportElementHelper
         extends IRebeanService
@@ -202,8 +208,35 @@
 	 * @param idsContext
 	 * @param document
 	 * @param el
+	 * @return <code>true</code> if the element contains a geographical expression
 	 */
 	public boolean hasGeoExpressions(IContext idsContext, IDocumentInstance document, IRSReportElement el);
+
+	/**
+	 * Check if any of the given IRSReportElements contains a geographical
+	 * expression. Each element is checked as by
+	 * {@link #hasGeoExpressions(IContext, IDocumentInstance, IRSReportElement)}
+	 * and the check stops at the first element that contains one.
+	 * 
+	 * @param idsContext
+	 * @param document
+	 * @param elements
+	 *            the report elements to check, must not be <code>null</code>
+	 * @return <code>true</code> if at least one element contains a
+	 *         geographical expression, <code>false</code> otherwise (including
+	 *         for an empty collection)
+	 */
+	public default boolean hasGeoExpressions(IContext idsContext, IDocumentInstance document, Collection<? extends IRSReportElement> elements)
+	{
+		for (IRSReportElement el : elements)
+		{
+			if (hasGeoExpressions(idsContext, document, el))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * Retrieve the list of source expressions that are referenced by an
@@ -219,6 +252,42 @@
      * @return list of DictionaryExpression
      */
     public List<DictionaryExpression> getExpressions(IContext idsContext, IDocumentInstance document, IRSReportElement el, boolean excludeVariables);
+
+    /**
+     * Retrieve the merged list of source expressions that are referenced by
+     * any of the given IRSReportElements. Each element is resolved as by
+     * {@link #getExpressions(IContext, IDocumentInstance, IRSReportElement, boolean)}
+     * with the same <code>excludeVariables</code> flag. Equal expressions
+     * referenced by several elements are returned once, in the order in which
+     * they are first found.
+     * 
+     * @param idsContext
+     * @param document
+     * @param elements
+     *            the report elements to inspect, must not be <code>null</code>
+     * @param excludeVariables
+     * @return list of DictionaryExpression, empty for an empty collection
+     */
+    public default List<DictionaryExpression> getExpressions(IContext idsContext, IDocumentInstance document, Collection<? extends IRSReportElement> elements, boolean excludeVariables)
+    {
+        List<DictionaryExpression> result = new ArrayList<DictionaryExpression>();
+        for (IRSReportElement el : elements)
+        {
+            List<DictionaryExpression> expressions = getExpressions(idsContext, document, el, excludeVariables);
+            if (expressions == null)
+            {
+                continue;
+            }
+            for (DictionaryExpression expression : expressions)
+            {
+                if (!result.contains(expression))
+                {
+                    result.add(expression);
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Calls getExpressions(context, document, el, <code>true</code>).
@@ -229,6 +298,44 @@
      * @return list of DictionaryExpression
      */
     public List<DictionaryExpression> getExpressions(IContext idsContext, IDocumentInstance document, IRSReportElement el);
+
+    /**
+     * Calls getExpressions(context, document, elements, <code>true</code>).
+     * 
+     * @param idsContext
+     * @param document
+     * @param elements
+     * @return list of DictionaryExpression
+     */
+    public default List<DictionaryExpression> getExpressions(IContext idsContext, IDocumentInstance document, Collection<? extends IRSReportElement> elements)
+    {
+        return getExpressions(idsContext, document, elements, true);
+    }
+
+    /**
+     * Retrieve, for each of the given IRSReportElements, the list of source
+     * expressions it references, as returned by
+     * {@link #getExpressions(IContext, IDocumentInstance, IRSReportElement, boolean)}.
+     * The map iterates in the order of the given collection; an element
+     * without expressions is mapped to an empty list.
+     * 
+     * @param idsContext
+     * @param document
+     * @param elements
+     *            the report elements to inspect, must not be <code>null</code>
+     * @param excludeVariables
+     * @return map of each element to its list of DictionaryExpression
+     */
+    public default Map<IRSReportElement, List<DictionaryExpression>> getExpressionsByElement(IContext idsContext, IDocumentInstance document, Collection<? extends IRSReportElement> elements, boolean excludeVariables)
+    {
+        Map<IRSReportElement, List<DictionaryExpression>> result = new LinkedHashMap<IRSReportElement, List<DictionaryExpression>>();
+        for (IRSReportElement el : elements)
+        {
+            List<DictionaryExpression> expressions = getExpressions(idsContext, document, el, excludeVariables);
+            result.put(el, expressions != null ? expressions : new ArrayList<DictionaryExpression>());
+        }
+        return result;
+    }
 
     /**
      * Inserts an empty row (isRow) or column at index in the layout container: the elements at or
